The favorites screen ignores most of its own lifecycle. If a favorite app is uninstalled or reinstalled while the screen is in the background, the four slot buttons keep showing the old icons when the user comes back. The banner ad is never paused, resumed or destroyed along with the activity. The background task that builds the app list keeps running after the activity is gone. The static `instance` also keeps pointing at a destroyed activity.

The screen should keep its slot icons current when it returns to the foreground and tie the ad and the list loading to the activity's lifetime. The public fields and `setAppIcons` should keep working as they do now.

Right now `onPause` and `onResume` only call the superclass, and there is no `onDestroy` at all. The comment above them says so outright: nothing is saved or restored. Everything that matters on this screen is set up once in `onCreate` and then left alone:

- the slot buttons,
- the optional `AdView`,
- the single-thread executor that runs the `TaskRunner` building the list,
- the static `instance`.

That works for one trip through the screen. It does not work once the user leaves and comes back, or once the activity is destroyed.

The slot icons are the most visible problem. `setAppIcons` first clears all four buttons. It then walks the four favorite indexes and asks the package manager for each icon. Favorites that throw `NameNotFoundException` are skipped, so the installed ones pack into the first buttons. Nothing calls it when the activity returns to the foreground. Within this class only `removeFavorite` calls it. Elsewhere in the program, the list-loaded task calls it once after the list is built, and the row click listener calls it after a check change. An `ImageButton` keeps the `Drawable` it was given, so an icon stays on screen after its package is gone.

Take favorites A, B and C, all installed when the screen opens. Buttons 0, 1 and 2 show A, B and C. The user switches to settings, uninstalls B, and comes back. Today button 1 still shows B's icon and button 2 still shows C. With the new behaviour, the redraw on return skips B, so A lands on button 0 and C on button 1, and buttons 2 and 3 are blank. This is exactly the packing the comment on `setAppIcons` describes. The reverse case also works: if B was missing at first draw and is reinstalled while the screen is in the background, the redraw gives A, B, C on buttons 0 to 2.

I only want to redraw when the activity comes back from a pause, not on the very first `onResume` after `onCreate`. On the first resume the list task may not have finished yet. I can't be sure what state the shared `AppState` is in at that point, and today the first icons appear when the list-loaded task draws them. To keep that first-run behaviour exactly as it is, I track a private boolean. It is set in `onPause` and checked in `onResume`. Once the activity has been paused, every later resume redraws.

The redraw goes through a small private helper. It fetches the shared state the same way `onCreate` does, through `AppState.lock.getInstance()`, and calls the existing static `setAppIcons` with `appIcons`. The helper returns early if `appIcons` is null or holds fewer than four buttons. `setAppIcons` indexes slots 0 to 3 unconditionally, and the field comment already says all four must exist. In practice `onCreate` fills the list before any resume, so the guard only protects against an `onCreate` that failed part way.

I considered also removing favorites whose packages disappeared, through `removeFavorite`. I decided against it. That would change what `AppState` stores, which is saved state other screens may rely on, because of something the user may only be doing temporarily. Showing only installed apps is already the rule `setAppIcons` follows. Applying it on return is enough. The list rows and their checked states are left alone for the same reason.

The banner ad follows the usual pattern for a view that runs its own refresh and network work: pause it in `onPause`, resume it in `onResume`, destroy it in `onDestroy`. The ad-loading block in `onCreate` sets `adView` only when the pro check and `ActivityReward.isTimeReached` both pass. Otherwise it hides the ad container, and `adView` stays null. So each of the three calls is guarded by `adView != null`. Here a null check is part of the feature, since a null `adView` means no ad was requested. In `onDestroy` I deliberately do not set `adView` back to null. The ad listener reads `host.adView`, and I would rather not turn a late callback into a null dereference. After `destroy` the view should not report anything, and pause or resume cannot follow a destroy anyway.

In `onPause` the ad is paused before `super.onPause()`. In `onResume` it is resumed after `super.onResume()`. That way the ad only runs while the activity is in the resumed state.

For the list loading, `onCreate` creates a local single-thread executor, submits the `TaskRunner`, calls `shutdown`, and drops every reference. `shutdown` only means the thread ends after the task finishes. If the user backs out while the list is still loading, the task goes on and later hands its results to a finished activity. I keep the `Future` returned by `submit` in a private field.

In `onDestroy`, if that future is not done, I cancel it with interruption allowed. This is best effort. The executor starts the task almost at once, so cancelling usually means interrupting a running task, and whether it actually stops depends on whether the task responds to interruption. Even so, the future is marked cancelled, and any blocking call inside the task that honours interrupts ends early. I don't keep the executor itself. It has already been shut down, and `cancel(true)` interrupts the same worker thread that `shutdownNow` would. The existing comment on the executor is extended to say why the future is kept. It still correctly says the thread ends once the task is done.

The static `instance` is documented as never cleared, and that is now a leak of a whole activity, views and adapter included, for as long as the process lives. `FavoriteSlotClickListener` passes `FavoriteActivityJava.instance` to `ServiceUtils.startService`, but only from a click, and clicks cannot reach a destroyed activity. So clearing it in `onDestroy` does not hurt that caller.

The one edge case is ordering. When an activity is recreated, or a second copy is launched, the new `onCreate` can run before the old `onDestroy`. If the old one blindly nulled the field, the live activity would lose its reference. So `onDestroy` clears `instance` only while it still equals `this`. The field's Javadoc, and a short comment at the assignment in `onCreate`, now say this, replacing the claim that nothing clears it.

A few comments have to change or grow so they stay true:

- the field comments on `instance` and `adView`;
- the comment before the ad block, which now notes that the lifecycle methods skip the ad while `adView` is null;
- the header comment of `setAppIcons`, which gains a note that it is also called on return from a pause;
- the comment over `onPause` and `onResume`, which is replaced since it no longer holds.

`onDestroy` is declared `public final` like the other overrides in this class.

What callers see:

- `setAppIcons`, `removeFavorite` and the public fields keep their signatures and meaning.
- `instance` becomes null after the activity that set it is destroyed, as long as no newer activity has replaced it.
- Slot icons are redrawn on every resume that follows a pause.
- The first resume after creation behaves exactly as today.

A test should pin down the uninstall case. Open the screen with three favorites, pause it, make the middle package unresolvable, resume, and check that buttons 0 and 1 hold the first and third icons and buttons 2 and 3 are empty. Destroying the activity should leave `instance` null. Creating a second activity before destroying the first should leave `instance` pointing at the second. With ads off, pause, resume and destroy must all run without touching `adView`.

@@ -46,12 +46,15 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import androidx.preference.PreferenceManager;
 
 
 public class FavoriteActivityJava extends BaseActivity {
     /**
-     * Set to the most recently created activity in onCreate; nothing in this class clears it.
+     * Set to the most recently created activity in onCreate and cleared again in onDestroy, but
+     * only while it still points at the activity being destroyed, so a newer activity that was
+     * created before an older one finished keeps its reference.
      */
     public static FavoriteActivityJava instance;
     public AppListModel adapter;
@@ -64,10 +67,26 @@
     public EditText searchBar;
     public ImageButton clearSearchButton;
     public RelativeLayout progressLayout;
+    /**
+     * Only set when the banner ad is requested in onCreate; it stays null when the ad container is
+     * hidden. While set, the ad is paused, resumed and destroyed together with this activity.
+     */
     public AdView adView;
     public ProgressBar adProgressBar;
-
-    // Shows the icons of the installed favorite apps, packed into the first slots.
+    /**
+     * The list-building task submitted in onCreate. onDestroy cancels it if it has not finished,
+     * so a list that is still loading does not keep working for an activity that is gone.
+     */
+    private Future<?> listTask;
+    /**
+     * Becomes true on the first onPause. Only resumes after a pause redraw the slot icons; the
+     * first resume after onCreate leaves them to the list-loading task as before.
+     */
+    private boolean wasPaused;
+
+    // Shows the icons of the installed favorite apps, packed into the first slots. Also called
+    // from onResume after the activity was paused, so the icons follow apps that were installed
+    // or removed while the activity was in the background.
     public static void setAppIcons(Context context, AppState appState, ArrayList arrayList) {
         // Every button is cleared first, so a slot whose favorite was removed or is no longer
         // installed ends up blank.
@@ -130,12 +149,13 @@
             mainLayout.setBackgroundColor(-1);
             progressText.setTextColor(-16777216);
         }
+        // Cleared again in onDestroy while it still refers to this activity.
         instance = this;
         this.progressLayout = (RelativeLayout) findViewById(R.id.progress_layout);
         t_2 lock = AppState.lock;
         AppState singleInstance = lock.getInstance();
         // Ads load only when both checks pass; otherwise the ad container is hidden and adView and
-        // adProgressBar stay null for this activity.
+        // adProgressBar stay null for this activity, and the lifecycle methods below skip the ad.
         if (AppState.getProVersion(this) == 0 && ActivityReward.isTimeReached(lock.getInstance().startTime)) {
             MobileAds.initialize(this, new AdInitListener(0));
             AdView adView = (AdView) findViewById(R.id.adView);
@@ -156,9 +176,10 @@
         ListView listView = (ListView) findViewById(R.id.begin_list_view);
         this.adapter = new AppListModel();
         // The app list is built off the UI thread on a single-thread executor, which ends its
-        // thread once the task is done.
+        // thread once the task is done. The task's Future is kept so onDestroy can cancel a list
+        // that is still loading when the activity goes away.
         ExecutorService listExecutor = Executors.newSingleThreadExecutor();
-        listExecutor.submit(new TaskRunner(this, singleInstance, listView, 10));
+        this.listTask = listExecutor.submit(new TaskRunner(this, singleInstance, listView, 10));
         listExecutor.shutdown();
         View slotView1 = findViewById(R.id.beginview_img_app1);
         View slotView2 = findViewById(R.id.beginview_img_app2);
@@ -191,16 +212,60 @@
     }
 
     /**
-     * onPause and onResume only delegate to the superclass; no state of this activity is saved or
-     * restored here.
+     * Redraws the four slot buttons from the shared AppState. Does nothing if the slot buttons
+     * were not all collected in onCreate, since setAppIcons needs all four.
+     */
+    private void refreshFavoriteIcons() {
+        if (this.appIcons == null || this.appIcons.size() < 4) {
+            return;
+        }
+        setAppIcons(this, AppState.lock.getInstance(), this.appIcons);
+    }
+
+    /**
+     * Pauses the banner ad, when one was requested, while the activity is not in the foreground,
+     * and remembers that the activity has been paused.
      */
     @Override
     public final void onPause() {
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        this.wasPaused = true;
         super.onPause();
     }
 
+    /**
+     * Resumes the banner ad, when one was requested. After a pause it also redraws the slot
+     * icons, so a favorite app that was uninstalled or reinstalled in the meantime is shown
+     * correctly. The first resume after onCreate leaves the icons to the list-loading task.
+     */
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+        if (this.wasPaused) {
+            refreshFavoriteIcons();
+        }
+    }
+
+    /**
+     * Destroys the banner ad, cancels the list-building task if it is still running, and clears
+     * instance when it still refers to this activity.
+     */
+    @Override
+    public final void onDestroy() {
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
+        if (this.listTask != null && !this.listTask.isDone()) {
+            this.listTask.cancel(true);
+        }
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
     }
 }
